Someone who types a hashtag with its own '#', such as #rock, is offered ##rock, and the search gets the '#' too. Leading '#' signs should be accepted and ignored, so #rock works like rock and a lone '#' counts as nothing typed.

The watcher in `suggestHashtags` always puts a '#' in front of the raw field text, and it passes that same raw text to `searchHashtag` through `hashtagQuery`. This is right for someone who types only the name. Many people naturally start a hashtag with '#', though, or paste one that already has it. For the input rock, the present lines give `hashtag` the value #rock and search for rock. For #rock, they give ##rock and search for #rock. The label offers the doubled form, and its click listener would select it. A lone '#' is treated as text as well, so the label offers ##.

I want to derive the name once, at the top of the label logic in `afterTextChanged`, with `trimStart('#')`, and use it for the emptiness check, for `hashtag` and for `hashtagQuery`. Then #rock and ##rock both give #rock on the label and rock as the query, while plain rock gives what it gives today. I could skip adding the '#' when the text already starts with one, but the query would still carry the sign, and a lone '#' would still be offered as a hashtag. Rewriting the field itself would re-enter the watcher and remove a character the user has just typed, so I leave the field text alone.

A lone '#' now takes the same branch as an empty field: `hashtag` becomes empty, the label shows the popular heading, popular hashtags are requested, and the search goes out with an empty query. That is the pair of requests clearing the field already causes. The clear button must keep following the raw text, because a field holding only '#' still has something to clear. I strip only leading signs, so a '#' further in, or one after a leading space, stays as typed. The comment on `hashtag` ties its emptying to the field, which is no longer exact, so it needs new wording.

A test should pin down that rock, #rock and ##rock all produce the label value #rock and the query rock. It should also check that '#' alone shows the popular heading with the clear button still visible, and that tapping the label then selects nothing. The code that handles results probably compares them with '#' plus `hashtagQuery`, in which case a query without the sign also lets that match succeed, but this still has to be checked.

@@ -95,9 +95,9 @@
     }
 
     private fun suggestHashtags() {
-        // Captured by both listeners below. The watcher sets it to the typed text with '#' in
-        // front, or empties it with the field, and the label's click listener selects it only when
-        // it is non-empty.
+        // Captured by both listeners below. The watcher sets it to the typed name with a single
+        // '#' in front, or empties it when the field holds nothing after any leading '#', and the
+        // label's click listener selects it only when it is non-empty.
         var hashtag = ""
         edittextAddNewHashtag.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,18 +109,21 @@
                 val visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
                 removeHashtag.visibility = visibility
 
-                // With text, the label offers the typed hashtag; for example, typing rock gives
-                // #rock. With no text, the label goes back to the popular heading and popular
-                // hashtags are requested again.
-                if (s.toString().isNotEmpty()) {
-                    hashtag = "#" + s
+                // Users may type the '#' themselves, so any leading ones are ignored here.
+                val typedName = s.toString().trimStart('#')
+
+                // With a name, the label offers the typed hashtag; for example, typing rock or
+                // #rock gives #rock. With no name, the label goes back to the popular heading and
+                // popular hashtags are requested again.
+                if (typedName.isNotEmpty()) {
+                    hashtag = "#" + typedName
                     textShowHashtag.text = "เพิ่ม “" + hashtag + "”"
                 } else {
                     hashtag = ""
                     textShowHashtag.setText(getString(R.string.msg_popular_hastag))
                     getPopularHashtag()
                 }
-                hashtagQuery = s.toString()
+                hashtagQuery = typedName
                 // A search request goes out on every edit, including the edit that empties the
                 // field.
                 searchHashtag(hashtagQuery)
